The Mentor hitelcél spinner adapter decides in two unrelated ways whether a row is the prompt. A row with no item is drawn greyed out with the prompt text, yet only the first index is refused for selection. A list that starts with a real hitelcél shows that entry as available but never lets anyone pick it, and an empty item further down looks disabled yet can be chosen. Rework the row handling so that appearance and selectability always agree, and so that the list knows some rows may be unselectable. Lists that begin with the prompt must keep their selectable rows, texts and look.

The adapter has two kinds of row, and it tells them apart twice. When it fills a row, it takes the item at that position and treats null as the prompt: the text becomes the KeremValasszonMentorHitelcel string and the TextView is disabled. When the list asks whether a row may be selected, isEnabled ignores the item altogether and answers position > 0. The two rules agree only while the null item sits at index 0 and nowhere else, and nothing in the adapter enforces that.

Take a list of null, "Lakás", "Autó". Today row 0 is drawn as the greyed prompt and isEnabled gives false, true, true, which is right. Now take just "Lakás", "Autó". Row 0 is drawn with its own name and an enabled TextView, yet isEnabled(0) is still false. The spinner can start on "Lakás", but once the user moves to "Autó" there is no way back. Finally take null, "Lakás", null: row 2 is drawn as a greyed prompt, while isEnabled(2) is true, so a row that looks dead can be chosen.

That last case matters beyond looks. BetetAdatokMentorPluszController hands getRestObject().getHitelCelok().get(position) to setBetetMentorCelRest, so choosing a null row probably stores no hitelcél at all. The same controller builds a list with room for one more element than the wrapper holds, which is probably where the leading null comes from. I still have to check that it has no assumption of its own that index 0 is always the prompt.

I want the item to be the only thing that decides. A small isPrompt helper answers whether getItem(position) is null, and both the row text and isEnabled go through it. The alternative is to have the adapter insert its own prompt and keep the position rule, but lists that already carry a null would then show two prompts, and positions would shift against the wrapper's list that the controller indexes. Following the item leaves positions alone and fits what the drawing code already believes.

With that rule the first list still gives false, true, true. The second gives true, true, so "Lakás" becomes selectable. The third gives false, true, false, matching the greyed text. To keep the two from drifting apart again, the TextView's enabled state comes straight from isEnabled instead of repeating a null comparison. Since text and enabled state are both set on every bind, a recycled view that last showed the prompt is fully reset when it is reused for a hitelcél, and the other way round.

Looking at the item brings in one edge the position rule does not have. Today isEnabled is plain arithmetic, so it answers for any integer, including true for index 5 of an empty adapter. ArrayAdapter.getItem throws for an index outside its list, and I do not want a question about selectability to start throwing if the list asks while the contents are changing. So isEnabled checks the range first and answers false outside it; a row that does not exist is not selectable. Drawing keeps calling getItem without such a check, as it does now, because a request to draw a missing row is a genuine mistake.

The other half is areAllItemsEnabled, which this adapter inherits and which answers true by default. ListView uses that answer to decide whether it needs to look at individual rows when it moves the selection by keyboard or trackball, so today the highlight can land on the prompt even though isEnabled refuses it. I could compute the answer by scanning for a null, but ListView keeps the value it reads when it takes the adapter, and items here arrive later through the ArrayAdapter methods. A constant false is always safe: it only means that each row gets asked. One visible side effect is possible, since ListView can leave out a divider beside a disabled row; whether that shows depends on the dropdown's style and deserves a look on a device.

The two inflating methods differ only in the layout resource, and both accept a container they ignore. As I am reworking how rows are made, I fold them into one method that takes the layout id, with getView passing spinner_layout and getDropDownView passing spinner_item_layout. The null test on the layout in setupFields then has no purpose, because the view is either the recycled one or a freshly inflated one.

Inflating against the container would be the more usual form, and it is tempting here. It would make the root view's own layout parameters take effect, though, and that could change the size of the closed spinner or of the dropdown rows. This work is about which rows can be chosen, so I keep inflating with no parent and the rows keep their present measurements. The typeface call stays as it is for the same reason.

A test should pin the three lists above, comparing isEnabled for each index with the enabled state of the TextView returned by getDropDownView, and checking the prompt string or the item's name as the text. It should also ask isEnabled for -1 and for getCount() and expect false both times, expect areAllItemsEnabled to be false, and pass a view last bound to the prompt back in for a real item to confirm that text and enabled state are both replaced. The constructor and getRestObject keep their signatures, so the collectors that create the adapter need no change.

@@ -3,7 +3,8 @@
  * and each dropdown row from spinner_item_layout, with both paths filling the single
  * SpinnerTextView through setupFields. The constructor passes no item list, so the adapter starts
  * empty and items arrive through the inherited ArrayAdapter methods. The stored wrapper is only
- * handed back by getRestObject and is not used to build rows.
+ * handed back by getRestObject and is not used to build rows. A null item is the prompt row: at
+ * any index it shows the prompt text greyed out and cannot be selected.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
@@ -22,6 +23,7 @@
 
 /**
  * Mentor hitelcélt tároló Spinner-hez létrehozott adapter.
+ * A null elem a választásra felszólító sor, amely nem választható ki; minden más elem kiválasztható.
  */
 public class MentorHitelcelAdapter extends ArrayAdapter<BetetMentorCelRest> implements NbDroidAdapter<MentorHitelcelWrapper> {
     private MentorHitelcelWrapper wrapper;
@@ -36,14 +38,28 @@
         return wrapper;
     }
 
-    private View getSpinnerItemLayout(View reuseableView, ViewGroup container) {
-        // Inflates a new row only when the list offers no recycled view; the container argument is
-        // ignored and the layout is inflated with no parent.
-        return reuseableView == null ? ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_item_layout, null) : reuseableView;
+    private View getRowLayout(int layoutId, View reuseableView) {
+        // Inflates a new row only when no recycled view is offered; the layout is inflated with no
+        // parent.
+        if (reuseableView != null) {
+            return reuseableView;
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
-    private View getSpinnerLayout(View reuseableView, ViewGroup container) {
-        return reuseableView == null ? ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_layout, null) : reuseableView;
+    /**
+     * A null item is the prompt asking the user to choose, every other item is a real hitelcél.
+     */
+    private boolean isPrompt(int position) {
+        return getItem(position) == null;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (isPrompt(position)) {
+            return getContext().getString(R.string.KeremValasszonMentorHitelcel);
+        }
+        return getItem(position).getMegnevezes();
     }
 
     /**
@@ -53,37 +69,39 @@
      * @return the laid out view.
      */
     private View setupFields(int position, View layout) {
-        View v = layout;
-        if (layout != null) {
-            BetetMentorCelRest betetMentorCelRest = getItem(position);
+        TextView spinnerTextView = ((TextView) layout.findViewById(R.id.SpinnerTextView));
+        spinnerTextView.setText(getRowText(position));
+        // A row that cannot be selected appears greyed out. Both values are set on every call, so
+        // a recycled view keeps nothing from the row it showed before.
+        spinnerTextView.setEnabled(isEnabled(position));
+        spinnerTextView.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
 
-            TextView spinnerTextView = ((TextView) layout.findViewById(R.id.SpinnerTextView));
-            // A null item at this position shows the prompt string instead of a name, and the text
-            // is disabled so it appears greyed out.
-            spinnerTextView.setText(betetMentorCelRest == null ? getContext().getString(R.string.KeremValasszonMentorHitelcel) : betetMentorCelRest.getMegnevezes());
-            spinnerTextView.setEnabled(betetMentorCelRest != null);
-            spinnerTextView.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
-        }
-
-        return v;
+        return layout;
     }
 
     @Override
     public View getView(int position, View reuseableView, ViewGroup container) {
-        reuseableView = getSpinnerLayout(reuseableView, container);
+        reuseableView = getRowLayout(R.layout.spinner_layout, reuseableView);
         return setupFields(position, reuseableView);
     }
 
     @Override
     public View getDropDownView(int position, View reuseableView, ViewGroup container) {
-        reuseableView = getSpinnerItemLayout(reuseableView, container);
+        reuseableView = getRowLayout(R.layout.spinner_item_layout, reuseableView);
         return setupFields(position, reuseableView);
     }
 
     @Override
     public boolean isEnabled(int position){
-        // Position 0 can never be selected, whatever item it holds; with one item at index 0 and
-        // two more after it, only indices 1 and 2 are selectable.
-        return position > 0;
+        // Only a real hitelcél can be selected, wherever it stands; the prompt and positions
+        // outside the list cannot.
+        return position >= 0 && position < getCount() && !isPrompt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // Always false, because the list may keep this answer while a prompt is added later; it
+        // then asks isEnabled for each row.
+        return false;
     }
 }
